The gateway firmware upgrade on the About screen has no notion of when an upgrade is running. Once a download ends in failure, a timeout or on leaving the screen, the 30-second stall timer keeps running and can raise a second timeout toast. Late progress reports revive a closed download dialog. A second upgrade can be started on top of a running one. A refresh can replace the object that owns the open dialogs. I want the upgrade treated as one session from request to final outcome. Gateway replies and timer events outside that session should be ignored, and every ending should stop all timers.

The upgrade flow today is spread over the handler, getMessage and a few helpers, and none of them knows whether an upgrade is running. startUpgradeGateway shows the waiting dialog and asks the facade to upgrade. A 1310 reply starts the three-minute watchdog and opens the downloading dialog. Each 50009 progress report re-arms the 30-second stall timer through updateSoft. Every path then tries to clean up on its own. The only shared state is the two Timer fields, and they are not always reset together.

The clearest gap is in cancelDown. It dismisses the download dialog, stops the watchdog through cancelTimer and closes the waiting dialog, but it leaves mUpdateSoftTimer alone. Suppose the watchdog fires at 3 × 60 × 1000 = 180000 ms. Message 40016 reaches doError, which toasts dialog_time_out and calls cancelDown. The stall timer armed by the last progress report is still counting, so up to 30 seconds later 11090 arrives. The handler then calls mX3Manager.dismissDialog and showRetryDialog(255), and the user sees a second toast, about_x3update_timeout, for an upgrade that was already closed. The same leak exists in onDestroy, which stops only the watchdog. A stall timer armed just before leaving the screen still posts 11090 to a handler whose activity is gone.

The second gap is stray replies. A 50009 with status 0 that arrives after a failure still calls mX3Manager.updateProgress on a dismissed dialog, and it re-arms the stall timer, which starts the 11090 chain again. A repeated status 1 shows the finished alert again. A 1310 that was not requested by this screen opens the downloading dialog and starts the watchdog. Nothing stops 11100 from starting a second upgrade while the first one is waiting or downloading. The upgrade link on mX3NewTV also stays clickable and can reopen the upgrade info in the middle of a download.

The third gap is refresh. The check button in gateway mode calls initData, and the hidden tap on the gateway version calls readyToPushVersion with isgateway set. Both build a new UpdateManager into mX3Manager. The downloading and progress dialogs of a running upgrade belong to the old instance. After the swap, cancelDown and updateProgress talk to an instance that never showed them, so the open dialog can no longer be closed from code. The dialogs are probably modal, which makes this hard to reach, but the refresh should not be allowed to pull the manager out from under an upgrade.

One could patch each symptom separately: add cancelUpdateSoftTimer to cancelDown, add it to onDestroy, and check mX3Manager here and there. That fixes the double toast but not the stray replies or the double start, because none of those places can tell "no upgrade" from "upgrade in progress". The cleaner fix is a small session state: idle, requested (waiting for 1310) and downloading (accepted, reports expected). I keep it as private int constants rather than an enum, because the file already uses plain ints for message codes and modes.

The transitions follow the existing flow. startUpgradeGateway is the only way out of idle. If the state is not idle, it returns without doing anything. Otherwise it sets requested and then shows the waiting dialog and calls upgradeFirmware as today. A 1310 acts only while requested. Acceptance moves to downloading, starts the watchdog and opens the downloading dialog. Refusal toasts the description and returns to idle. The disMissMyDialog call stays unconditional, as it is now. cancelDown becomes the single exit: it now also stops the stall timer and sets the state to idle. The success, silent-end and failure branches of 50009, the 11090 stall path (through showRetryDialog), the 40016 watchdog (through doError) and dialogDismiss all go through it already, or will after this change.

The requested state has one trap. If the gateway never answers, nothing would ever leave requested, and that would block every later upgrade and gateway refresh. The waiting dialog already gives up after 480000 ms, but that timeout lives in showMyDialog in the base class and I cannot hook into it. So I post a Runnable on mHandler with the same delay. It drops back to idle only if the state is still requested. A 1310, cancelDown and onDestroy each remove it. I name the delay once as a constant and use it for both the dialog and the expiry, so the two cannot drift apart.

Inside 50009, the existing guard on a null mGatewayVersionbean is extended to also return when the session is idle. I deliberately do not require the downloading state there. A progress report that arrives before the 1310 acknowledgement is handled today, and I do not want to drop it. The status 1 and status 2 branches each repeated disMissMyDialog, mX3Manager.dismissDialog, cancelUpdateSoftTimer and cancelTimer. With the extended cancelDown, that is exactly one cancelDown call, followed by showUpgradeAlert for status 1. The failure branch no longer needs its own dismissDialog and cancelUpdateSoftTimer, because showRetryDialog goes through cancelDown. The two progress sums for the models with and without the BLE file stay exactly as they are.

Timer messages can be posted just before cancelDown runs. Cancelling a Timer does not take back a message that is already queued. So the handler also checks the state: 11090 breaks out when idle, and 40016 calls doError only when not idle. 11100 needs no check of its own, because startUpgradeGateway ignores a second start.

For the refresh paths, the check button breaks out before initData when mMode is not 0 and a session is running. Mode 0 reloads only the app section, which never touches mX3Manager, so it stays untouched. In readyToPushVersion, the gateway part now runs only when isgateway is set and the state is idle. The app part is unaffected. The mX3NewTV click handler returns early while a session runs, so the upgrade info cannot be reopened mid-download.

onDestroy stops the stall timer as well as the watchdog, removes the pending expiry and resets the state. After that, even a message that was already queued finds the state idle and does nothing. The header comment and the comments on cancelDown, startUpgradeGateway, 1310, 50009, the handler and onDestroy are updated so they describe the session rather than the old piecemeal cleanup.

Here is how two cases come out after the change. First, the watchdog expires at 180000 ms: doError toasts dialog_time_out, cancelDown stops both timers and goes idle, and no 11090 and no second toast follow. Second, a status 0 report with x3 300, zb 100 and rootfs 0 arrives after a failure: previously it called updateProgress(400, 800) on the closed dialog and re-armed the stall timer; now it is ignored. A normal run behaves exactly as before: request, 1310 accepted, progress reports re-arming the 30-second timer, then status 1 with the finished alert.

A test should pin down the following. A 1310 without a preceding startUpgradeGateway opens no downloading dialog. A 50009 while idle calls no updateProgress. A second startUpgradeGateway while requested does not call upgradeFirmware again. After cancelDown, neither mTimer nor mUpdateSoftTimer is set. A queued 11090 or 40016 handled while idle produces no toast. It is also worth checking that the request expiry returns requested to idle, and that a later 1310 is then ignored.

@@ -6,8 +6,10 @@
  * setAppData renders. For the gateway, initData loads the stored gateway record and binds the
  * gateway through the SDK facade; replies return through getMessage, where a version reply enables
  * the upgrade link and status replies drive the progress dialog. Two Timers (a three-minute
- * watchdog and a thirty-second stall timer) and a shared tap counter for hidden gestures are the
- * state these paths share.
+ * watchdog and a thirty-second stall timer), the upgrade session state and a shared tap counter for
+ * hidden gestures are the state these paths share. An upgrade session runs from the request to the
+ * first final status, failure or timeout; gateway replies and timer messages outside a session are
+ * dropped.
  */
 package com.app.owon.setting.activity;
 
@@ -132,6 +134,40 @@
     private TimerTask mUpdateSoftTask;
 
     /**
+     * No firmware upgrade is running; status replies and timer messages are ignored in this state.
+     */
+    private static final int UPGRADE_IDLE = 0;
+    /**
+     * The upgrade request has been sent and the gateway's 1310 acknowledgement is awaited.
+     */
+    private static final int UPGRADE_REQUESTED = 1;
+    /**
+     * The gateway accepted the request; progress reports arrive as 50009 until a final status.
+     */
+    private static final int UPGRADE_DOWNLOADING = 2;
+    /**
+     * How long the waiting dialog waits for the 1310 acknowledgement, and how long the session
+     * stays in the requested state without one.
+     */
+    private static final int UPGRADE_REQUEST_WAIT_MS = 480000;
+    /**
+     * Current step of the gateway upgrade session; only startUpgradeGateway leaves the idle state,
+     * and every way the session ends returns to it.
+     */
+    private int mUpgradeState = UPGRADE_IDLE;
+    /**
+     * Ends a session whose request was never acknowledged, so a later upgrade can be started.
+     */
+    private final Runnable mUpgradeRequestExpiry = new Runnable() {
+        @Override
+        public void run() {
+            if (mUpgradeState == UPGRADE_REQUESTED) {
+                mUpgradeState = UPGRADE_IDLE;
+            }
+        }
+    };
+
+    /**
      * Starts non-null so the model checks in the upgrade status branch can run before a gateway
      * record has been loaded.
      */
@@ -180,6 +216,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.about_checkbtn:
+                    // A gateway reload rebuilds mX3Manager, which would orphan the dialogs of a
+                    // running upgrade, so it waits until the session has ended.
+                    if (mMode != 0 && mUpgradeState != UPGRADE_IDLE) {
+                        break;
+                    }
 
                     // Reloading from scratch resets the offered version and shows the loading text
                     // until the new reply arrives.
@@ -313,6 +354,10 @@
 
             @Override
             public void onClick(View v) {
+                // A second upgrade cannot be offered while one is still running.
+                if (mUpgradeState != UPGRADE_IDLE) {
+                    return;
+                }
                 // The upgrade info opens only when the offer names an x3 file or a rootfs file.
                 if (mX3Manager != null && (!mGatewayVersionbean.getFilex3().equals("") || !mGatewayVersionbean.getFilerootfs().equals("")))
                     mX3Manager.showUpdateInfo(mGatewayVersionbean);
@@ -406,6 +451,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 11090: // no upgrade progress within the timeout
+                    // A stall message posted just before the session ended is stale.
+                    if (mUpgradeState == UPGRADE_IDLE) {
+                        break;
+                    }
                     mX3Manager.dismissDialog();
                     // 255 is the same value as 0xff, which showRetryDialog maps to the
                     // upgrade-timeout text.
@@ -439,11 +488,14 @@
                     break;
                 case 11100:
                     // Starts the firmware upgrade with the model, chip type and offer already
-                    // stored.
+                    // stored; ignored while an upgrade session is running.
                     startUpgradeGateway();
                     break;
                 case 40016: // firmware download watchdog expired
-                    doError(40016);
+                    // A watchdog message posted just before the session ended is stale.
+                    if (mUpgradeState != UPGRADE_IDLE) {
+                        doError(40016);
+                    }
                     break;
                 case 90001: // network check finished
                     // The toast appears only when the probe failed; success stays silent.
@@ -585,12 +637,15 @@
     }
 
     /**
-     * Closes the download dialog, the watchdog and the waiting dialog together; mX3Manager must
-     * already exist.
+     * Ends the upgrade session: closes the download dialog, the watchdog, the stall timer, the
+     * request expiry and the waiting dialog together; mX3Manager must already exist.
      */
     public void cancelDown() {
         mX3Manager.dismissDialog();
         cancelTimer();
+        cancelUpdateSoftTimer();
+        mHandler.removeCallbacks(mUpgradeRequestExpiry);
+        mUpgradeState = UPGRADE_IDLE;
         disMissMyDialog();
     }
 
@@ -656,11 +711,18 @@
     }
 
     /**
-     * The waiting dialog stays up until the gateway's 1310 acknowledgement, or at most 480000 ms;
-     * model, chip type and the offer must be loaded before this runs.
+     * Opens an upgrade session unless one is already running, in which case the call does nothing.
+     * The waiting dialog stays up until the gateway's 1310 acknowledgement, or at most
+     * UPGRADE_REQUEST_WAIT_MS; without an acknowledgement by then the session ends so a later
+     * request can start. Model, chip type and the offer must be loaded before this runs.
      */
     public void startUpgradeGateway() {
-        showMyDialog(R.string.about_x3upgrade_downwait, 480000); // 8min
+        if (mUpgradeState != UPGRADE_IDLE) {
+            return;
+        }
+        mUpgradeState = UPGRADE_REQUESTED;
+        showMyDialog(R.string.about_x3upgrade_downwait, UPGRADE_REQUEST_WAIT_MS); // 8min
+        mHandler.postDelayed(mUpgradeRequestExpiry, UPGRADE_REQUEST_WAIT_MS);
         mowonsdkutil.upgradeFirmware(mDeviceModel, mChipType, mGatewayVersionbean);
     }
 
@@ -694,14 +756,20 @@
                 setX3Data(mGatewayVersionbean.getFilex3(), mGatewayVersionbean.getFilezb());
                 break;
             case 1310://通知升级网关
-                // When accepted, the three-minute watchdog starts and the download dialog opens;
-                // when refused, the gateway's description is toasted. The waiting dialog closes in
-                // both cases.
-                if (baseBean.isResult()) {
-                    timeoutCheck();
-                    mX3Manager.showDownloadingDialog();
-                } else {
-                    ToastUtil.showText(this, baseBean.getDescription());
+                // Only the acknowledgement of this screen's own request is acted on. When
+                // accepted, the three-minute watchdog starts and the download dialog opens; when
+                // refused, the gateway's description is toasted and the session ends. The waiting
+                // dialog closes in every case.
+                if (mUpgradeState == UPGRADE_REQUESTED) {
+                    mHandler.removeCallbacks(mUpgradeRequestExpiry);
+                    if (baseBean.isResult()) {
+                        mUpgradeState = UPGRADE_DOWNLOADING;
+                        timeoutCheck();
+                        mX3Manager.showDownloadingDialog();
+                    } else {
+                        mUpgradeState = UPGRADE_IDLE;
+                        ToastUtil.showText(this, baseBean.getDescription());
+                    }
                 }
                 disMissMyDialog();
                 break;
@@ -716,26 +784,20 @@
                 break;
             case 50009://获取网关升级状态
                 // Progress totals come from the offer's file sizes, so a status is ignored without
-                // one.
-                if (mGatewayVersionbean == null) {
+                // one; a status outside an upgrade session is stale and ignored as well.
+                if (mGatewayVersionbean == null || mUpgradeState == UPGRADE_IDLE) {
                     return;
                 }
                 UpgradeX3StatusBean statusBean = (UpgradeX3StatusBean) baseBean;
                 if (statusBean.isResult()) {
-                    // Status 1 ends with the finished alert; status 2 closes everything without
-                    // it; status 0 is progress; any other status goes to showRetryDialog. Both end
-                    // states stop both timers.
+                    // Status 1 ends with the finished alert; status 2 ends the session without
+                    // it; status 0 is progress; any other status goes to showRetryDialog. Every
+                    // end state goes through cancelDown, which stops both timers.
                     if (statusBean.getStatus() == 1) {
-                        disMissMyDialog();
-                        mX3Manager.dismissDialog();
+                        cancelDown();
                         showUpgradeAlert();
-                        cancelUpdateSoftTimer();
-                        cancelTimer();
                     } else if (statusBean.getStatus() == 2) {
-                        disMissMyDialog();
-                        mX3Manager.dismissDialog();
-                        cancelUpdateSoftTimer();
-                        cancelTimer();
+                        cancelDown();
                     } else if (statusBean.getStatus() == 0) {
                         // these models have no BLE file in their upgrade package
                         if (mDeviceModel.equals("X3") || mDeviceModel.equals("X3_N") || mDeviceModel.equals("X3U") || mDeviceModel.equals("X3_E_U") || mDeviceModel.contains("X5")) {
@@ -755,8 +817,8 @@
                             updateSoft();
                         }
                     } else {
-                        mX3Manager.dismissDialog();
-                        cancelUpdateSoftTimer();
+                        // showRetryDialog ends the session through cancelDown, which also closes
+                        // the download dialog and stops the stall timer.
                         Log.e("----------status", "" + statusBean.getStatus());
                         showRetryDialog(statusBean.getStatus());
                     }
@@ -788,8 +850,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the watchdog before teardown so it does not send 40016 after the screen is gone.
+        // Stops the watchdog, the stall timer and the request expiry before teardown so none of
+        // them acts after the screen is gone, and closes any running session.
         cancelTimer();
+        cancelUpdateSoftTimer();
+        mHandler.removeCallbacks(mUpgradeRequestExpiry);
+        mUpgradeState = UPGRADE_IDLE;
         super.onDestroy();
     }
 
@@ -866,7 +932,9 @@
 
         }
 
-        if (isgateway) {
+        // A gateway reload would rebuild mX3Manager under a running upgrade, so it is skipped
+        // until the session has ended.
+        if (isgateway && mUpgradeState == UPGRADE_IDLE) {
             mX3Manager = new UpdateManager(X3aAAboutActivity.this, mHandler);
             mX3NewTV.setText(R.string.loading);
             if (mdbManager == null)
